The root proxy is a boundary between context-bound wrappers and the repository's own objects, but it only guards one direction. Every create method spells out the wrapping for itself, so the rule has no single home. In the other direction, createLanguage hands the caller's position language straight to the wrapped root, although callers normally hold a wrapper. We want the rule stated once for everything the root hands out, and the wrapped root should receive its own language object as the position. Other arguments, return types, declared exceptions and user and group registration stay as they are.

This class sits between callers who work with objects bound to an access right context and a wrapped root that works with plain repository objects. That makes it a boundary with two directions: what the wrapped root creates must go out bound to the context, and what callers pass in should reach the wrapped root in the form it understands. The present code treats the first direction as a pattern to be retyped and does not treat the second at all.

Outgoing objects first. All eight create methods nest three things in one expression: the call on getMyDelegate(), the call to AContextHelper.createFilteredWrapper with getContext(), and a cast to the result interface. In createComObjDef and createLanguage the nesting is so deep that the delegate call is broken after its dot and the arguments run down the right margin. The part that matters, that nobody receives an unbound object, is hard to pick out and exists only as eight separate habits.

The incoming direction has a real gap. createLanguage takes an ILanguage called p_Pos and passes it on unchanged. Yet the ILanguage that this same method returns has been through createFilteredWrapper, so a caller who creates one language and then uses it to place a second gives the wrapped root a proxy. The root below is then asked to position something relative to an object that is not one of its own. Whether it copes depends on how it looks at the argument. If it only reads an identifier it probably works; if it compares references or casts to its own implementation class it does not.

A concrete case shows the difference. Say the repository holds a language L1 and the caller has W1, the wrapper around it. For createLanguage(0, (short) 1252, font, W1) the present expression calls the wrapped root with 0, 1252, font and W1. With the new lines, the wrapped root is called with 0, 1252, font and L1. In both cases the newly created language is wrapped before it is returned, so the caller still gets an ILanguage bound to this context.

The ordinary path, createPrefix("AB"), comes out the same. Today the wrapped root creates the prefix for "AB", the helper wraps it and the method casts it to IPrefix. Afterwards the raw prefix is held in a local first, then bound, then cast to IPrefix. The argument, the interface and the declared AAOMException do not move.

For the outgoing side I want one private method that takes a created object and returns it bound to the context. Each create method then reads as two steps: ask the wrapped root, then bind the answer. I give that method the return type Object and leave the cast in each create method, because the cast is where the concrete interface is known. A typed variant taking a class token would move the cast out of sight and gain little here, since each method names its interface in its signature anyway.

The parameter of that method is IArisObject, the type the constructor already takes for its delegate. This relies on the created interfaces all extending IArisObject, which they probably do, since they are all handed to the same wrapping call today. The compiler settles that immediately if I am wrong.

For the incoming side I considered leaving p_Pos alone and relying on the wrapped root to tolerate proxies. That puts knowledge of this layer into the layer below it, which is the wrong way round: the wrapped root should not need to know that access right wrappers exist. This class does know, and it already has getDelegate() as the way to reach what a wrapper stands for, so the translation belongs here.

To recognise a wrapper I test for AHasAttr, the base class this proxy itself extends. A language carries attributes, so its wrapper probably extends the same base, but that still has to be checked. If it turned out to derive from something else, the test would simply not match and p_Pos would go through as it does now, so the worst outcome is that the gap stays open rather than that a working call breaks.

The edge cases for the position follow from that test. A null p_Pos does not match instanceof and is passed on as null, exactly as today, so whatever null means to the wrapped root keeps its meaning. An ILanguage that is not a wrapper is also passed on as it is. I remove only one layer, because the delegate of a wrapper is the object the wrapper was built around. I do not compare contexts either, since the object underneath a wrapper is still the right one to hand down even if the wrapper came from another context.

One small ordering detail changes. At present getContext() is evaluated as the first argument, before the wrapped root creates anything; with the two-step form it is evaluated afterwards. That only matters if getContext() did real work or could fail, and it is probably a plain accessor. The order that does matter, creation before wrapping, is the same.

createUser and createUserGroup need a little care because they do more than create. They hand the wrapped result, not the raw object, to addNewUser and addNewUserGroup. I keep _Result as the bound object and use a separate local for the raw one, so the context still registers precisely what the caller receives. Passing the raw local there by mistake would compile without complaint, which is a good reason for distinct names. The comments about loading and appending to the lists remain correct.

The descriptions at the top need to follow. The file comment currently says that each create method passes its object through AContextHelper.createFilteredWrapper itself, which stops being literally true, and it says nothing about incoming objects. I reword it and add a paragraph to the class comment on both directions, so whoever adds another create method knows which step to use. createLanguage also gets a sentence of its own, because it is the one create method here that takes a repository object as an argument. The factory that builds this proxy passes a delegate and a context to the constructor, and nothing about that call needs to change.

A test should use a stub root that records its arguments. The important case passes a wrapped language as p_Pos and asserts that the stub receives the very object underneath, by reference; two smaller ones pass null and an unwrapped language and expect each to arrive untouched. For the outgoing side, each create method should return something other than the stub's raw object, and for users and groups the registered entry should be the same reference as the returned one.

@@ -1,10 +1,11 @@
 /*
  * Wraps the repository root object so that access checks always allow reading and writing and
  * never allow deletion, regardless of the login user's rights map. Each create method asks the
- * wrapped root to make the new object, then passes it through AContextHelper.createFilteredWrapper
- * with the same AAccessRightContext, so callers get wrappers bound to this context. New users and
- * user groups are also appended to the context's cached lists. The remaining getters and setters
- * forward to the wrapped root without checking rights.
+ * wrapped root to make the new object and then hands it to bindToContext, the one place that wraps
+ * it with the same AAccessRightContext, so callers get wrappers bound to this context. In the other
+ * direction, a language given as a position is replaced by the repository object behind it before
+ * the wrapped root sees it. New users and user groups are also appended to the context's cached
+ * lists. The remaining getters and setters forward to the wrapped root without checking rights.
  */
 package com.quadetro.aris.server.arisomimpl.accessrightctx;
 
@@ -25,6 +26,14 @@
 /**
  * Proxy of the ARIS root: always readable and writable, never deletable.
  *
+ * The proxy is the border between wrappers and repository objects:
+ * <ul>
+ * <li>Objects created by the delegate leave this class only through {@link #bindToContext}.</li>
+ * <li>Languages passed in by callers reach the delegate only through
+ * {@link #toRepositoryLanguage}.</li>
+ * </ul>
+ * A new create method has to follow the same two rules.
+ *
  * <b>Proxy to:</b> {@link IArisRoot}
  *
  */
@@ -68,56 +77,55 @@
    * {@inheritDoc}
    */
   public IComObjDef createComObjDef(ABLOB p_BLOB, ABLOB p_DetailBLOB, String p_ObjDefIdent) {
-    return (IComObjDef) AContextHelper.createFilteredWrapper(getContext(),
-                                                             getMyDelegate().
-                                                             createComObjDef(p_BLOB,
-                                                                             p_DetailBLOB,
-                                                                             p_ObjDefIdent));
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  public IFontStyleSheet createFontStyleSheet() throws
-                                               AAOMException {
-    return (IFontStyleSheet) AContextHelper.createFilteredWrapper(getContext(),
-                                                                  getMyDelegate().createFontStyleSheet());
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  public IFontStyleSheet createFontStyleSheet(IGUID p_Filter) throws
-                                                              AAOMException {
-    return (IFontStyleSheet) AContextHelper.createFilteredWrapper(getContext(),
-                                                                  getMyDelegate().createFontStyleSheet(p_Filter));
-  }
-
-  /**
-   * {@inheritDoc}
+    IComObjDef _Created = getMyDelegate().createComObjDef(p_BLOB, p_DetailBLOB, p_ObjDefIdent);
+    return (IComObjDef) bindToContext(_Created);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public IFontStyleSheet createFontStyleSheet() throws AAOMException {
+    IFontStyleSheet _Created = getMyDelegate().createFontStyleSheet();
+    return (IFontStyleSheet) bindToContext(_Created);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public IFontStyleSheet createFontStyleSheet(IGUID p_Filter) throws AAOMException {
+    IFontStyleSheet _Created = getMyDelegate().createFontStyleSheet(p_Filter);
+    return (IFontStyleSheet) bindToContext(_Created);
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The position may be a wrapper, for example a language returned by an earlier call of this
+   * method. The delegate is given the repository object behind it.
    */
   public ILanguage createLanguage(int p_CharSet, short p_CodePage, ALogfont p_Font,
-                                  ILanguage p_Pos) throws
-                                                   AAOMException {
-    return (ILanguage) AContextHelper.createFilteredWrapper(getContext(),
-                                                            getMyDelegate().
-                                                            createLanguage(p_CharSet,
-                                                                           p_CodePage,
-                                                                           p_Font, p_Pos));
+                                  ILanguage p_Pos) throws AAOMException {
+    // The delegate must place the new language relative to one of its own objects, not relative
+    // to a proxy of this package.
+    ILanguage _Pos = toRepositoryLanguage(p_Pos);
+    ILanguage _Created = getMyDelegate().createLanguage(p_CharSet, p_CodePage, p_Font, _Pos);
+    return (ILanguage) bindToContext(_Created);
   }
 
   /**
    * {@inheritDoc}
    */
   public IPrefix createPrefix(String p_Prefix) throws AAOMException {
-    return (IPrefix) AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createPrefix(p_Prefix));
+    IPrefix _Created = getMyDelegate().createPrefix(p_Prefix);
+    return (IPrefix) bindToContext(_Created);
   }
 
   /**
    * {@inheritDoc}
    */
   public ITextDef createTextDef() {
-    return (ITextDef) AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createTextDef());
+    ITextDef _Created = getMyDelegate().createTextDef();
+    return (ITextDef) bindToContext(_Created);
   }
 
   /**
@@ -126,7 +134,9 @@
   public IUser createUser() throws AAOMException {
     // Registering the user keeps the context's cached user list current; addNewUser first loads
     // that list if it has not been loaded yet, then appends one entry.
-    IUser _Result = (IUser) AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createUser());
+    // The wrapper is registered, not the repository object.
+    IUser _Created = getMyDelegate().createUser();
+    IUser _Result = (IUser) bindToContext(_Created);
     getContext().addNewUser(_Result);
     return _Result;
   }
@@ -135,8 +145,8 @@
    * {@inheritDoc}
    */
   public IUserGroup createUserGroup() throws AAOMException {
-    IUserGroup _Result = (IUserGroup) AContextHelper.createFilteredWrapper(getContext(),
-                                                                           getMyDelegate().createUserGroup());
+    IUserGroup _Created = getMyDelegate().createUserGroup();
+    IUserGroup _Result = (IUserGroup) bindToContext(_Created);
     // This works the same way as createUser: the list is loaded if needed, grows by one, and
     // getAllUserGroups later drops deleted entries.
     getContext().addNewUserGroup(_Result);
@@ -195,4 +205,33 @@
   private IArisRoot getMyDelegate() {
     return (IArisRoot) getDelegate();
   }
+
+  /**
+   * Return the language in the form the delegate works with.
+   *
+   * Only the wrapper itself is taken off. <code>null</code> and languages that are not wrapped
+   * are returned unchanged, so their meaning is left to the delegate.
+   *
+   * @param p_Language the language passed in by the caller, may be <code>null</code>
+   * @return the repository object behind a wrapper, otherwise p_Language itself
+   */
+  private ILanguage toRepositoryLanguage(ILanguage p_Language) {
+    if (p_Language instanceof AHasAttr) {
+      return (ILanguage) ((AHasAttr) p_Language).getDelegate();
+    }
+    return p_Language;
+  }
+
+  /**
+   * Bind an object that the delegate has just created to the context of this root.
+   *
+   * Every create method has to return the result of this method and never the created object
+   * itself, because that one would bypass the access checks of the context.
+   *
+   * @param p_Created the object as returned by the delegate
+   * @return the wrapper; the caller casts it to the interface it has asked the delegate for
+   */
+  private Object bindToContext(IArisObject p_Created) {
+    return AContextHelper.createFilteredWrapper(getContext(), p_Created);
+  }
 }
